The retry card has no notion of a retry in progress. Each tap on its retry button calls the listener again at once, so an impatient user can fire several identical reload requests before the first one answers, and the card gives no sign that anything has started. The card should switch into a pending state on a tap: the button greys out and further taps do nothing. It should come back only when new retry data is shown or the caller says the attempt has finished. Callers must be able to set and read that state.

Today the card is a thin shell. It inflates its layout, binds `title` and `body`, and forwards a click on `R.id.retry_button` to `retryListener.onRetry()` whenever a listener is set. Nothing remembers that a retry was asked for. The button is never touched after inflation, so it stays enabled and clickable the whole time. Two quick taps therefore call `onRetry()` twice, and three taps call it three times. The adapter wires this listener to reload a failed dashboard section, so each of those calls probably starts its own request.

The cause is that the card has no state of its own. I want to add one boolean, `retrying`, and a reference to the retry button so its enabled state can follow that boolean. The button is already bound for the click, so binding it as a field with `@BindView(R.id.retry_button)` adds no new requirement on the layout. I type the field as `View`, not `Button`, because all I need is `setEnabled`. That way the card does not depend on which widget the layout uses for the button. It needs an `android.view.View` import.

A single public `setRetrying(boolean)` is the one place that writes both the flag and `retryButton.setEnabled(!retrying)`, so the two can never drift apart. `isRetrying()` lets the adapter or a test read the state back. I considered hiding the state and only ending it from `showRetryData`. But a failed retry might not produce fresh data. The caller then needs a way to unlock the button without rebinding, so the setter has to be public.

The click handler changes shape. It returns early if the card is already retrying or if there is no listener. Otherwise it calls `setRetrying(true)` and then `retryListener.onRetry()`. The order matters. If a listener fails synchronously inside `onRetry()` and calls `setRetrying(false)`, that call has to come after the handler has set the flag, or it would be overwritten. The check for a missing listener also matters. Without it, a tap on a card with no listener would lock the button and then throw a NullPointerException from `retryListener.onRetry()`. With it, a tap there stays a no-op, as it is today. Disabled views normally receive no clicks anyway, so the `retrying` guard in the handler mostly backs up `setEnabled`. It also covers a programmatic `performClick`.

`showRetryData` now ends any pending retry by calling `setRetrying(false)` after setting the texts. That is the natural point: new retry data means the previous attempt has concluded and failed, and the user may try again. This also handles recycling. The adapter calls `showRetryData` on bind before setting the listener, so a recycled card never carries a greyed-out button over from another item. Its javadoc needs a sentence saying that showing data ends a pending retry. The existing statement that `retryData` must not be null and how `getKey` and `getLabel` are used stays true.

`setOnRetryButtonClickListener` keeps its contract. It replaces the listener, and null stops forwarding. It deliberately does not touch `retrying`. A caller that swaps listeners mid-attempt should not unlock the button by accident. I also add a short doc to `onRetry()` in the interface. It says the method runs once per attempt and that the card is already marked as retrying when it runs, since implementers now depend on that.

Two examples. Under the present lines, with a listener set, tapping twice gives two `onRetry()` calls and the button stays enabled throughout. Under the new lines, the first tap sets `retrying` to true, disables the button and calls `onRetry()` once, and the second tap returns early, so the count is one. A later `showRetryData(data)` shows `data.getKey()` and `data.getLabel()` as before, sets `retrying` to false and re-enables the button. A third tap then calls `onRetry()` again, for a total of two. With no listener, any number of taps yields zero calls, `isRetrying()` stays false and the button stays enabled, exactly as now.

This is a visible change for callers. After a tap, the button stays disabled until `showRetryData` or `setRetrying(false)` runs. The adapter probably rebinds the item whenever a retry fails, which would call `showRetryData` and unlock it, but that still has to be checked. If some failure path leaves the same item in place without a rebind, that path must call `setRetrying(false)`. Nothing in the layout or inflation order changes, and the binding in `initView` still runs after inflation.

A test should pin down several things. Repeated taps while pending produce exactly one `onRetry()`. `isRetrying()` is true and the button is disabled right after a tap. `showRetryData` clears both. `setRetrying(false)` re-enables without new data. A tap with no listener neither calls anything nor locks the button. A listener that calls `setRetrying(false)` from inside `onRetry()` leaves the card unlocked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,8 +26,10 @@
     */
    @BindView(2131887445) TextView title;
    @BindView(R.id.body) TextView body;
+   @BindView(R.id.retry_button) View retryButton;
 
    private OnRetryButtonClickListener retryListener;
+   private boolean retrying;
 
    public DashboardCardRetryView(Context context) {
       super(context);
@@ -51,17 +54,23 @@
 
    @OnClick(R.id.retry_button)
    void onRetryButtonClick() {
-      if (retryListener != null) {
-         retryListener.onRetry();
+      // A tap while an attempt is still pending, or with nobody listening, starts nothing.
+      if (retrying || retryListener == null) {
+         return;
       }
+      // Mark the attempt first so a listener that fails at once can end it from onRetry.
+      setRetrying(true);
+      retryListener.onRetry();
    }
 
    /**
-    * retryData must not be null. getKey feeds the title and getLabel the body.
+    * retryData must not be null. getKey feeds the title and getLabel the body. Showing data also
+    * ends any pending retry, so the retry button is usable again.
     */
    public void showRetryData(RetryData retryData) {
       title.setText(retryData.getKey());
       body.setText(retryData.getLabel());
+      setRetrying(false);
    }
 
    private void initView() {
@@ -76,7 +85,23 @@
       retryListener = listener;
    }
 
+   /**
+    * Marks whether a retry is in progress. While it is, the retry button is disabled and further
+    * taps are ignored. Call with false when an attempt ends without new data being shown.
+    */
+   public void setRetrying(boolean retrying) {
+      this.retrying = retrying;
+      retryButton.setEnabled(!retrying);
+   }
+
+   public boolean isRetrying() {
+      return retrying;
+   }
+
    public interface OnRetryButtonClickListener {
+      /**
+       * Called once per attempt. The card is already marked as retrying when this runs.
+       */
       void onRetry();
    }
 }
